Screenshot detection only looks at the newest image in the table. If another picture is saved just after a screenshot, or two screenshots land close together, the earlier one is silently missed. When the newest path does not look like a screenshot, the code waits and retries, but it keeps testing the same path, so the wait achieves nothing.

Every screenshot added within the last 3 seconds should reach the callback exactly once, oldest first, even when other images arrive around it. The retry period should notice rows whose path changes meanwhile. Callers may then receive several callbacks in quick succession.

The weakness starts in queryLatestImage. It sorts by date_added descending, calls moveToFirst, and hands that single row to onScreenshotDetected. Everything below the first row is ignored, although the recency check in isRecent accepts anything added less than 3 seconds ago. The window therefore promises more than the query delivers, because a screenshot can be well inside it and still never be looked at.

A concrete case makes this plain. Suppose the current time is 1000 seconds, a file Screenshots/Screenshot_1.png was added at 998, and Camera/IMG_2.jpg was added at 999. If the change is handled after both rows exist, the present query returns IMG_2.jpg. That row is recent, but its path contains no keyword, so the code sleeps, logs "Not screenshot event" and returns. Screenshot_1.png is lost unless an earlier notification happened to be handled before the second row arrived.

The second weakness is the wait loop in onScreenshotDetected. It tests isScreenshotPath(path) with duration at 0, 100 and so on up to 500, sleeping 100 ms each time. But path is a function parameter that never changes, so if the first test fails, every later one fails too. The six sleeps cost about 600 ms and cannot alter the outcome. The apparent intention is to give the row time to settle, and that only makes sense if the row is read again.

I want to solve both with one shape: a scan made of passes. Each pass queries all rows inside the window, reports the ones that match, and says whether every row matched. If some row did not match, the scan sleeps 100 ms and queries again, keeping the present limit of 500 on duration. That gives at most six sleeps and seven queries, and the final failure still logs "Not screenshot event". An empty result counts as fully matched, so a change with no recent rows ends at once, just as an old newest row does today.

With the same example, the new query asks for date_added greater than 997 and returns Screenshot_1.png followed by IMG_2.jpg. The first pass posts the screenshot immediately, without waiting for the photo. The photo keeps the scan going for its remaining passes, and none of them reports the screenshot again. The photo itself is never reported, which matches today's result for it.

I considered keeping the single-row query and merely repeating it inside the loop. That would fix the stale path, but a photo that stays on top would still hide the screenshot for the whole wait. Walking the full descending cursor until an old row appears is another option, but a selection on date_added keeps the cursor small and leaves the filtering to the provider. I still apply isRecent to each returned row, because the selection has no upper bound and a row stamped far in the future must stay excluded, as it is now.

Reporting several rows makes a single lastReportedPath insufficient. Take two screenshots, A and B, added in the same window. After both are reported, the field holds only B, so the next notification would read A again, find it different from B, and report it a second time. The passes within one scan would have the same problem. I therefore need to remember every path reported within the window, not just the last one.

A map from path to its date_added value covers this, and it can prune itself. Once an entry's timestamp has left the window, the query cannot return that row any more, so the entry can go and the map stays small. I keep lastReportedPath beside it, because today the same path is not reported twice in a row however much time passes, and that guarantee should survive the pruning.

The stored timestamp has to be refreshed each time a matching row is read, even when the path is already known. Otherwise, a row that is re-inserted under the same path with a later date_added could outlive its old entry. The entry would be pruned while the row was still recent, and with another screenshot reported in between, the callback would fire again for the same file. Writing to the map on every match and checking the previous value handles both needs in one step.

The reference time should be taken once per scan and passed down. At present isRecent reads the clock itself, but only before the wait, so an accepted row is not dropped later by its own delay. If each pass read the clock anew, a row that is 2 seconds old at the start could age out after a sleep, which would make the retry weaker than it looks. With a fixed time, a row that arrives during the wait still passes, because isRecent uses the absolute difference. That also means the 3 has to be shared between isRecent and the selection, so it belongs in one constant.

Order matters once more than one callback can result. Oldest first is the natural order for a consumer that shows the latest screenshot, since the last callback then carries the newest file. date_added has a resolution of one second, so two screenshots can easily tie, and sorting by _id as a second key settles that. It also leaves lastReportedPath holding the newest reported file after a pass.

A null path deserves a thought. Today getString feeds a non-null String parameter, so a null most likely ends in an exception that the catch block prints, and the notification is wasted. In the new scan a null path is simply a row that does not match yet, so the passes that follow can pick it up once it is filled in. A failing query is still printed and its cursor still closed. The scan then works with whatever rows were collected, and stops if there are none.

The reporting step now changes a map instead of one field, so I make it synchronized. The class comment says the observers run on a background HandlerThread, and if that thread is replaced when listening restarts, a sleeping scan on the old thread could probably overlap with a scan on the new one. The lock covers only the matching and posting, not the query or the sleep. The callback itself is still posted through mainHandler, and the callback field is still read when the task runs.

Tests should pin down the mixed case first: a screenshot at 998 and a photo at 999, with the time at 1000, give exactly one callback, for the screenshot. Two screenshots in the window should give two callbacks in the order they were added, and a repeated notification should give none. A row whose path gains a keyword between two passes should be reported, and a row added at 997 should not, because its gap of 3 is not below the limit. The caller-facing point to check is whether the callback's consumer copes with two calls in close succession, since that becomes more likely.

@@ -1,10 +1,10 @@
 /*
  * Detects new screenshots by watching the MediaStore internal and external image tables with
- * content observers whose callbacks run on a background HandlerThread. On each change it reads the
- * newest image row and accepts it only if it was added within the last 3 seconds and its path
- * contains a screenshot keyword. It then posts the path to the callback on the main thread. init
- * must be called before register, and lastReportedPath stops the same file from being reported
- * twice.
+ * content observers whose callbacks run on a background HandlerThread. On each change it reads all
+ * image rows added within the last 3 seconds and accepts those whose path contains a screenshot
+ * keyword, querying again for a short while if some path does not match yet. It then posts each
+ * accepted path to the callback on the main thread, oldest first. init must be called before
+ * register, and lastReportedPath and reportedPaths stop the same file from being reported twice.
  */
 package com.netease.library.ui.screenshot.util
 
@@ -40,6 +40,11 @@
      * produce one callback.
      */
     private var lastReportedPath: String? = null
+    /**
+     * Maps each path reported within the recent window to its date_added in seconds, because one
+     * window can hold several screenshots.
+     */
+    private val reportedPaths = HashMap<String, Long>()
 
     /**
      * 启动监听
@@ -108,27 +113,56 @@
         public override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             NTLog.warn("WSB", "selfChange2 " + selfChange)
-            queryLatestImage(contentUri)
-        }
-    }
-
-    /**
-     * 得到最近的截屏图片的路径和时间（通过内容观察者监听数据库变化）
-     */
-    private fun queryLatestImage(contentUri: Uri) {
+            scanRecentImages(contentUri)
+        }
+    }
+
+    /**
+     * 扫描最近添加的图片并上报其中的截屏（通过内容观察者监听数据库变化）
+     */
+    private fun scanRecentImages(contentUri: Uri) {
+        // One reference time serves every pass, so a row cannot age out while the scan sleeps.
+        val now = System.currentTimeMillis() / 1000
+        var duration: Long = 0
+        // While some recent path does not match, the rows are read again after 100ms, because the
+        // path may still change; this costs at most six sleeps, about 600ms.
+        while (!reportScreenshots(queryRecentImages(contentUri, now), now)) {
+            if (duration > 500) {
+                NTLog.warn("WSB", "Not screenshot event")
+                return
+            }
+            NTLog.warn("WSB", " duration  " + duration)
+            duration += 100
+            try {
+                Thread.sleep(100)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 得到最近添加的图片的路径和时间
+     */
+    private fun queryRecentImages(contentUri: Uri, now: Long): List<RecentImage> {
+        val images = ArrayList<RecentImage>()
         var cursor: Cursor? = null
         try {
-            // Sorting by date_added descending makes the first row the newest image.
-            cursor = contentResolver?.query(contentUri, PROJECTION, null, null, "date_added desc")
-            if (cursor != null && cursor.moveToFirst()) {
+            // Oldest first; _id orders images added within the same second.
+            cursor = contentResolver?.query(contentUri, PROJECTION, "date_added > ?",
+                    arrayOf((now - RECENT_SECONDS).toString()), "date_added asc, _id asc")
+            if (cursor != null) {
                 val dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA) // 路径
                 val datetakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN) // 拍摄时间
 
                 val dataaddeddIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED) // 添加时间
-                val data = cursor.getString(dateIndex)
-                val datetaken = cursor.getLong(datetakenIndex)
-                val dataadded = cursor.getLong(dataaddeddIndex)
-                onScreenshotDetected(data, datetaken, dataadded)
+                while (cursor.moveToNext()) {
+                    val dataadded = cursor.getLong(dataaddeddIndex)
+                    // The selection has no upper bound, so rows dated in the future are dropped here.
+                    if (isRecent(dataadded, now)) {
+                        images.add(RecentImage(cursor.getString(dateIndex), cursor.getLong(datetakenIndex), dataadded))
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,32 +171,25 @@
                 cursor.close()
             }
         }
-    }
-
-    /**
-     * 判断是否是截屏
-     */
-    private fun onScreenshotDetected(path: String, dateTaken: Long, dateAdded: Long) {
-        // Only images added within the last 3 seconds are considered; older rows are ignored.
-        var duration: Long = 0
-        if (isRecent(dateAdded)) {
-            // While the path does not match, the loop sleeps in 100ms steps with duration at 0,
-            // 100, …, 500, so a non-matching path costs six sleeps, about 600ms, on the background
-            // thread.
-            while (!isScreenshotPath(path) && duration <= 500) {
-                NTLog.warn("WSB", " duration  " + duration)
-                duration += 100
-                try {
-                    Thread.sleep(100)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            if (isScreenshotPath(path)) {
-                if (path == lastReportedPath) return
+        return images
+    }
+
+    /**
+     * 上报尚未上报的截屏，所有图片都是截屏时返回true
+     */
+    @Synchronized
+    private fun reportScreenshots(images: List<RecentImage>, now: Long): Boolean {
+        // Rows outside the window are never read again, so their entries can go.
+        reportedPaths.values.removeAll { !isRecent(it, now) }
+        var allMatched = true
+        for (image in images) {
+            val path = image.path
+            if (path == null || !isScreenshotPath(path)) {
+                allMatched = false
+            // put also refreshes the time of a known path, so its entry lasts as long as its row.
+            } else if (reportedPaths.put(path, image.dateAdded) == null && path != lastReportedPath) {
                 lastReportedPath = path
-                NTLog.warn("WSB", "screenshot event" + path + " " + dateTaken)
+                NTLog.warn("WSB", "screenshot event" + path + " " + image.dateTaken)
                 // The callback field is read when the posted task runs on the main thread, not
                 // when it is posted.
                 mainHandler.post {
@@ -171,21 +198,18 @@
                         callback!!.onScreenshot(path)
                     }
                 }
-            } else {
-                NTLog.warn("WSB", "Not screenshot event")
-            }
-
-        }
+            }
+        }
+        return allMatched
     }
 
     /**
      * 判断照片添加时间
      */
-    private fun isRecent(dataAdded: Long): Boolean {
-        val interval = 3//截屏的时间差
-        // DATE_ADDED is in seconds, so the current time is converted to match; with now at 1000
-        // and dataAdded at 998 the gap is 2, below 3, so the image counts as recent.
-        return Math.abs(System.currentTimeMillis() / 1000 - dataAdded) < interval
+    private fun isRecent(dataAdded: Long, now: Long): Boolean {
+        // Both values are in seconds, as DATE_ADDED is; with now at 1000 and dataAdded at 998 the
+        // gap is 2, below 3, so the image counts as recent.
+        return Math.abs(now - dataAdded) < RECENT_SECONDS
     }
 
     /**
@@ -207,7 +231,12 @@
         return false
     }
 
+    // 图片查询结果
+    private class RecentImage(val path: String?, val dateTaken: Long, val dateAdded: Long)
+
     companion object {
+        // 截屏的时间差（秒）
+        private const val RECENT_SECONDS = 3
         /**
          * Keywords are matched as substrings anywhere in the full file path, including folder
          * names.
